The app can only ask for a mesh ID without saying which IDs its existing groups already have, so a new group can end up with an ID that is taken and the two groups can no longer be told apart. Let the app call generateUnusedMeshConfigId with the IDs in use and get a free one back as a string, or -1 when none is free. generateMeshConfigId stays as it is.

The existing bridge method takes nothing but a promise. It calls generateMeshConfigId(), which also takes no argument, and resolves that single number as a string. Nothing on that path knows which groups already exist, so a taken ID comes back as readily as a free one. The app could compare the answer with its own list and ask again, but then every screen that creates a group has to remember to do so, and each attempt costs another trip over the bridge.

I want a separate bridge method that receives the used IDs. Giving the existing method another parameter would break JavaScript that passes no arguments today, and React Native does not normally accept two exported methods with the same name, so a new name is the compatible route. The existing method keeps its signature and its result.

For the search, the obvious approach is to redraw until the number is not in the list. That gets slow when few IDs remain and never ends when all are taken. Instead I draw one starting point with generateMeshConfigId() and walk forward from there, wrapping from 65535 back to 1, for at most 65535 steps. Every ID is looked at once, so the loop always ends, and if nothing is free the promise resolves -1. The cost is a slight bias towards IDs that follow a run of used ones, which does not matter here because the goal is a free ID and not an even spread.

Take a draw of 65535 while the app already uses "65535" and "1". Today the promise resolves "65535", which collides. With the new method the first candidate is "65535", the next wraps to "1", and the third, "2", is free and gets resolved. If the draw is 300 and the list holds only "12", the first candidate is already free and the answer is "300", the same string the existing method gives for that draw.

The list needs some care. Generated IDs reach JavaScript as strings, but an app may well keep them as numbers, and those arrive from a ReadableArray as Double, so a plain string conversion would give "12.0" and never match "12". I therefore reduce numbers to their integer text before storing them. A null list counts as no used IDs, and entries outside the range simply never match. A string with leading zeros such as "0012" does not match "12", which I accept because the module does not hand out that form. Tests should pin down the wrap past 65535, a numeric 12 excluding "12", a null list still giving an ID, a list with one gap returning exactly that gap, and a full list resolving -1.

@@ -36,8 +36,10 @@
 import com.draradex.rxnetaction.wifi.WiFiSecureType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MeshConfigModule extends ReactContextBaseJavaModule {
     /**
@@ -361,6 +363,40 @@
     }
 
     /**
+     * 生成未被使用的组网ID
+     * 范围是1-65535，全部被使用时返回-1
+     *
+     * @param usedIdList 已使用的组网ID列表，元素可以是字符串或数字
+     * @param promise    未被使用的组网ID
+     */
+    @ReactMethod
+    public void generateUnusedMeshConfigId(final ReadableArray usedIdList, final Promise promise) {
+        Set<String> usedIds = new HashSet<>();
+        if (null != usedIdList) {
+            for (Object item : usedIdList.toArrayList()) {
+                // JS numbers arrive as Double, so they are reduced to integer text to match the IDs.
+                usedIds.add(item instanceof Number ? String.valueOf(((Number) item).intValue()) : String.valueOf(item));
+            }
+        }
+        //从随机位置开始依次查找，超过最大值后从1继续
+        final int maxId = 65535;
+        int startId = generateMeshConfigId();
+        for (int i = 0; i < maxId; i++) {
+            String candidate = String.valueOf((startId - 1 + i) % maxId + 1);
+            if (!usedIds.contains(candidate)) {
+                if (null != promise) {
+                    promise.resolve(candidate);
+                }
+                return;
+            }
+        }
+        //所有ID都已被使用
+        if (null != promise) {
+            promise.resolve(-1);
+        }
+    }
+
+    /**
      * 生成组网ID
      *
      * @return 随机生成的组网ID
